Several cases in the service lookup tests check less than their own comments claim, so they would still pass if the behaviour they describe broke. The death recipient count is read only after the restart, so a helper that fired recipients early would pass. The incubator's restoration is never checked. A rebuilt lumen proxy is not shown to be cached again, and the bridge's records are compared as "the last four", not as what these calls added. Each case should pin down what its comments say, and no existing assertion may be weakened.

This test class is the main evidence that `RemoteServiceHelper` keeps its contract: typed proxies per name, caching until a binder dies, recipients that bypass the cache, null for unknown names, and a bridge that serves the incubator and records reports. The header and the inline comments state that contract quite precisely. In several places, though, the assertions are weaker than the sentences above them. A test that passes while the described behaviour is broken is a bug in the test, so I want to close those gaps one at a time.

The clearest false pass is in `deathCallbackSkipsTheCacheAndIsTold`. The comment says the one restart reports two deaths, one for each lookup. The only check is `assertEquals(2, deaths.get())` after `Device.restart(Device.update)`. Suppose a helper called the recipient when linking it instead of when the binder died. Two lookups would bump the counter to 2 before the restart ever happens. If the helper then never called it again, the final assertion would still see 2 and pass. Checking that the counter is 0 just before the restart separates "told on death" from "told on lookup". The existing check after the restart stays exactly as it is.

The same test says a recipient "makes each lookup build a new proxy instead of using the cache". Today it only shows that two recipient lookups differ from each other. It does not show that they leave the plain cache alone. A helper that overwrote the cached entry with each recipient proxy would pass. I take a plain lookup first, assert that it differs from the recipient proxy, and assert that a later plain lookup still returns it. After the restart, a plain lookup must give a different proxy, matching the "cached until the binder dies" rule. The plain proxy has no recipient linked, so the count of two deaths in the comment stays true.

In `proxyIsCachedUntilItsBinderDies`, the comment says the restart kills the old binder. Nothing checks that directly: `assertNotSame(first, second)` would also pass if the helper simply stopped caching. I add `assertFalse(first.asBinder().isBinderAlive())` after the restart and `assertTrue` on the new proxy's binder. That needs `assertFalse` among the static imports, which is the only import change. The method's name also promises caching "until" death, which means the rebuilt proxy must be cached in its turn. So a third lookup of "lumen" must be the same object as `second`.

There is a second half to "cached per name" that the method ignores. A restart of one service should not flush the proxies of the others. I take the "wifi" proxy before `Device.restart(Device.lumen)` and assert that the same object comes back afterwards. This is where a helper that cleared its whole map on any death notification would be caught. `IRKWifiManager` is already imported for the first test, so the cast costs nothing new.

For `everyNameGivesItsTypedProxy`, the header says each name gives a proxy "backed by a binder". The loop asserts only that `asBinder()` is non-null. A proxy built over an already dead binder would satisfy that. Adding an `isBinderAlive()` check per row, with the name in the message like the existing `assertTrue`, makes the loop match the header. The failure output stays readable across all the rows.

The closing block of that test claims that `QualerixContext` resolves the same name to the general settings service. Today it only writes a district through the context's proxy and reads it back through that same proxy. That would pass even if the context returned a private stand-alone service of its own. Reading "Xihu" back through the helper's proxy for "rk_gen_settings", and then writing "Binjiang" through the helper and reading it through the context, shows that both routes reach one service. I do this by behaviour rather than by comparing binder objects with `assertSame`. The context might legitimately wrap its own proxy object around the same remote, and a behavioural check does not depend on that detail.

`unknownNameGivesNull` covers only the one-argument form. The recipient form is a separate path, because it bypasses the cache. It could plausibly build a proxy over a null binder, or throw, rather than return null. I pass a recipient held in a typed variable, the same way the death test does. That keeps the call unambiguous if the helper has other two-argument overloads. I assert null, then assert that a plain lookup is still null, and that the recipient was never told. The second plain lookup pins down that a failed lookup leaves nothing in the cache under that name.

The bridge test has two gaps. First, the comment says the original incubator "is put back so that the bridge again serves the working one". After `bridge.incubatorRegister(incubator)` nothing checks it. The swap to `other` is verified with `assertSame`, so the restore gets the same check. Second, the record check compares `calls.subList(calls.size() - 4, calls.size())`, and the comment explains this as "so earlier calls do not matter". The intent is fine, but the slice is anchored to the end rather than to the point where these four calls began.

Here is an example of what the end-anchored slice lets through. Say the list holds N entries, the last of which is "setInputDeviceEnable gpio-keys true" from some earlier call. Now suppose the implementation stops recording `setInputDeviceEnable`. The other three calls add three entries, the list ends at N+3, and the old slice covers entries N-1 to N+2. That is the stale entry followed by the three new ones, and it equals the expected list, so the test passes.

The new lines read `calls.size()` into `before` just before the four calls. They compare `calls.subList(before, calls.size())`. In the same situation that slice holds only three entries and fails. When all four calls record, both forms compare the same four strings, so nothing that passes legitimately today starts failing. Earlier entries are still ignored, which keeps the spirit of the comment. I rewrite the comment so it says that only entries added by these four calls are compared, and that each call must add exactly one.

To take that snapshot, `List<String> calls = Device.bridge.calls;` has to move above the calls. `Device.bridge` is not restarted until after the comparison. So the list reference read there is probably the one the four calls append to, which is what the old line relied on as well.

The last gap is at the end of that test. "Once the bridge dies" is asserted only through the wrapper returning null. Adding `assertFalse(bridge.asBinder().isBinderAlive())` after `Device.restart(Device.bridge)` ties the null to an actual death and not to some other reset of the wrapper. The existing `assertNull(bridgeInterface.asInterface())` stays.

Some cases I am deliberately leaving alone. I do not assert that distinct names have distinct binders, since "rk_connection" gives a concrete utility class whose binder may legitimately be shared. I do not check how many times an old recipient fires on a second restart, since the helper may re-link on later lookups. I also assume nothing about case sensitivity of names such as "RK_IDLE_SERVICE". None of those is claimed by the comments. Everything I add restates a sentence the file already makes, and no existing assertion is removed or relaxed.

@@ -8,6 +8,7 @@
 package qualerix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -82,13 +83,20 @@
             IInterface service = helper.getService((String) row[0]);
             assertTrue(row[0] + " gave " + service, ((Class<?>) row[1]).isInstance(service));
             assertNotNull(row[0].toString(), service.asBinder());
+            assertTrue(row[0] + " gave a dead binder", service.asBinder().isBinderAlive());
         }
-        // QualerixContext resolves the same name to the general settings service, and a district
-        // set through it reads back.
+        // QualerixContext resolves the same name to the general settings service: a district set
+        // through it reads back both through it and through the helper's proxy, so the two reach
+        // one service rather than two separate ones.
         IRKGeneralSettings settings = (IRKGeneralSettings) QualerixContext.getInstance()
                 .getSystemRemoteService("rk_gen_settings");
         settings.setServiceDistrict("Xihu");
         assertEquals("Xihu", settings.getServiceDistrict());
+        IRKGeneralSettings direct = (IRKGeneralSettings) helper.getService("rk_gen_settings");
+        assertEquals("Xihu", direct.getServiceDistrict());
+        // A district set through the helper's proxy is likewise seen through QualerixContext.
+        direct.setServiceDistrict("Binjiang");
+        assertEquals("Binjiang", settings.getServiceDistrict());
     }
 
     @Test
@@ -97,14 +105,23 @@
         // A second lookup while the binder lives gives the same cached proxy.
         IRKLumen first = (IRKLumen) helper.getService("lumen");
         assertSame(first, helper.getService("lumen"));
+        // Another service's proxy is cached as well; its binder does not die with lumen's.
+        IRKWifiManager wifi = (IRKWifiManager) helper.getService("wifi");
 
         // The restart kills the old binder, so the lookup builds a new proxy, and that proxy
         // reaches the live service: brightness 42 reads back as 42.
         Device.restart(Device.lumen);
+        assertFalse(first.asBinder().isBinderAlive());
         IRKLumen second = (IRKLumen) helper.getService("lumen");
         assertNotSame(first, second);
+        assertTrue(second.asBinder().isBinderAlive());
         second.brightness(42, 0);
         assertEquals(42, second.fetchSystemBrightness());
+
+        // The new proxy is cached in its turn, and the restart of lumen leaves the cached wifi
+        // proxy in place.
+        assertSame(second, helper.getService("lumen"));
+        assertSame(wifi, helper.getService("wifi"));
     }
 
     @Test
@@ -114,16 +131,32 @@
         IBinder.DeathRecipient recipient = deaths::incrementAndGet;
         // Passing a recipient makes each lookup build a new proxy instead of using the cache, and
         // the one restart reports two deaths, one for each lookup.
+        IInterface cached = helper.getService("rk_update");
         IInterface first = helper.getService("rk_update", recipient);
         assertNotSame(first, helper.getService("rk_update", recipient));
+        assertNotSame(cached, first);
+        // Neither lookup with a recipient replaces the cached proxy, and the recipient hears
+        // nothing until the binder really dies.
+        assertSame(cached, helper.getService("rk_update"));
+        assertEquals(0, deaths.get());
 
         Device.restart(Device.update);
         assertEquals(2, deaths.get());
+        // The restart also ends the cached proxy, so a plain lookup builds a new one.
+        assertNotSame(cached, helper.getService("rk_update"));
     }
 
     @Test
     public void unknownNameGivesNull() {
-        assertNull(RemoteServiceHelper.instance().getService("no_such_service"));
+        RemoteServiceHelper helper = RemoteServiceHelper.instance();
+        assertNull(helper.getService("no_such_service"));
+        // A recipient does not change that and is never told, and the failed lookups leave
+        // nothing in the cache: asking again still gives null.
+        AtomicInteger deaths = new AtomicInteger();
+        IBinder.DeathRecipient recipient = deaths::incrementAndGet;
+        assertNull(helper.getService("no_such_service", recipient));
+        assertNull(helper.getService("no_such_service"));
+        assertEquals(0, deaths.get());
     }
 
     @Test
@@ -140,23 +173,26 @@
         bridge.incubatorRegister(other);
         assertSame(other, bridge.retrieveIncubator());
         bridge.incubatorRegister(incubator);
+        assertSame(incubator, bridge.retrieveIncubator());
 
         // The bridge records each call as its name and arguments joined by spaces, floats as 2.5
-        // and crash info as the exception class and message; only the last four entries are
-        // compared, so earlier calls do not matter.
+        // and crash info as the exception class and message; only the entries these four calls
+        // add are compared, so earlier calls do not matter, and each call must add exactly one.
+        List<String> calls = Device.bridge.calls;
+        int before = calls.size();
         bridge.setInputDeviceEnable("gpio-keys", true);
         bridge.injectTouchEvent(1, 2.5f, 3.5f, 0.5f);
         bridge.reportAndroidApplicationCrash("com.example.app crashed");
         bridge.reportCrashInfo("com.example.app", "com.example.app.Main",
                 new ApplicationErrorReport.CrashInfo(new IllegalStateException("boom")));
-        List<String> calls = Device.bridge.calls;
         assertEquals(List.of("setInputDeviceEnable gpio-keys true", "injectTouchEvent 1 2.5 3.5 0.5",
                 "reportAndroidApplicationCrash com.example.app crashed",
                 "reportCrashInfo com.example.app com.example.app.Main java.lang.IllegalStateException boom"),
-                calls.subList(calls.size() - 4, calls.size()));
+                calls.subList(before, calls.size()));
 
-        // Once the bridge dies, its wrapper gives null.
+        // Once the bridge dies, its binder is dead and its wrapper gives null.
         Device.restart(Device.bridge);
+        assertFalse(bridge.asBinder().isBinderAlive());
         assertNull(bridgeInterface.asInterface());
     }
 }
